Buttons react to touches while they are still sliding in and while they are already sliding away. A tap on a button that is only halfway through its entry animation presses it. A button that is on its way off screen can still be pressed and released, and so fire its action. Also, if the exit starts while the button is held down, it leaves the screen shrunk to its pressed size. A button should respond only once it has reached its place. It should stop responding, and drop any press, the moment it starts leaving.

The button is a `Particle` whose position is driven by tweens. The constructor places it at `startX`, `startY`, and `startEntryAnimation` tweens it to `finalX`, `finalY`. `startExitAnimation` tweens it back to the start. Touch handling is purely geometric: `justTouched` sets `pressed` from `isInside(px, py)` against the current `x`, `y`, and `justReleased` reports a release when `pressed` is set and the point is still inside. Nothing in that path knows whether the button is animating. A moving button is therefore exactly as touchable as a resting one.

Take the tutorial's play button, built with start `(auxX, -wh)` and final `(auxX, auxY)`. Say `wh` is 100 and `auxY` is 300. With the default `Quad.OUT`, half the duration covers three quarters of the distance, so y is -100 + 0.75 × 400 = 200. A touch at py = 250 lies between 200 and 300. Today `justTouched` marks it pressed and the button shrinks. A release at the same spot returns true from `justReleased`, even though the button never settled. With the change, the same touch leaves `pressed` false and `scale` at 1, and the release returns false.

The exit side is worse, because that is usually when a screen is tearing itself down. The menu's buttons get `startExitAnimation()` and receive `justTouched` and `justReleased` calls, so a quick tap can still fire an action on a screen that is already leaving. There is also a visual bug. `startExitAnimation` does not touch `pressed` or `scale`, so a button held down when its exit starts keeps `pressedScale` while it slides off. It stays small until some later release arrives.

The fix is a flag that says the button has arrived. The entry tween sets it through a completion callback. Both animations clear it when they begin, and both also end any press and restore `scale` to 1. `justTouched` requires the flag before it will press. `justReleased` keeps its rule that a release needs an earlier press, and because clearing the flag always clears `pressed`, no separate check is needed there.

One alternative the code suggests is to compare `x`, `y` with `finalX`, `finalY`. The tween engine does land exactly on its targets at completion, so that comparison would work at the end of the entry. It fails at the start of the exit, though. Between `startExitAnimation` and the next manager update the position still equals the final one, so a touch in that window would slip through. An explicit flag set and cleared at the moment an animation starts has no such gap. The callback API is already in use here, since `startExitAnimation(TweenCallback)` calls `setCallback`. The interface's `onEvent(int, BaseTween<?>)` needs `BaseTween` imported, and the default trigger is completion.

A button might be built with its start equal to its final position and never animated. Starting the flag at false would make such a button dead forever. So the constructor sets the flag when the start and final coordinates coincide. Buttons that begin off screen, which is what the menu, info, play and tutorial screens appear to construct, start out not ready, as they should.

Restarts need care. `killTarget` runs before each new tween, and a killed tween does not fire its completion callback. An entry cut short by an exit therefore never marks the button ready. A second entry started mid-flight clears the flag again and sets it only when the new tween completes. The exit's caller-supplied callback is untouched. `DoubleButton` overrides `justReleased`, probably calling through to this one or reading the same state. It still has to be checked that it does not keep its own press tracking that bypasses the flag.

A test should construct a button off screen and check that touching at its start position, or anywhere, presses nothing before the entry completes. It should then advance the tween manager past the duration and confirm that a touch inside presses and scales to `pressedScale`. Next, it should press the button and call `startExitAnimation`, and check that `scale` is 1 at once and that `justReleased` inside returns false. Finally, a button whose start and final positions match should respond with no animation at all.

@@ -1,5 +1,6 @@
 package randombot.common.button;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquation;
@@ -13,13 +14,15 @@
 
 /**
  * Touchable image that waits at its start position, off screen, until its entry animation brings
- * it to its place. While pressed it is drawn at pressedScale.
+ * it to its place. It only reacts to touches once it has arrived there, and stops reacting as
+ * soon as it starts leaving. While pressed it is drawn at pressedScale.
  */
 public class Button extends Particle {
 	protected float startX, startY, finalX, finalY, width, height;
 	private float pressedScale;
 	protected TextureRegion texture;
 	private boolean pressed;
+	private boolean ready;
 
 	public Button(float startX, float startY, float x, float y, float width, float height, float pressedScale) {
 		super(startX, startY, 0, 1);
@@ -30,6 +33,7 @@
 		this.width = width;
 		this.height = height;
 		this.pressedScale = pressedScale;
+		ready = startX == x && startY == y;
 	}
 
 	public void setTexture(TextureRegion texture) {
@@ -42,7 +46,16 @@
 
 	public void startEntryAnimation(float duration, TweenEquation equation) {
 		BaseScreen.tm.killTarget(this, ParticleAccessor.POSITION);
-		Tween.to(this, ParticleAccessor.POSITION, duration).target(finalX, finalY).ease(equation).start(BaseScreen.tm);
+		ready = false;
+		pressed = false;
+		scale = 1;
+		Tween.to(this, ParticleAccessor.POSITION, duration).target(finalX, finalY).ease(equation)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						ready = true;
+					}
+				}).start(BaseScreen.tm);
 	}
 
 	public void startExitAnimation() {
@@ -51,9 +64,13 @@
 
 	/**
 	 * Sends the button back to its start position; callback, if any, is called when it is there.
+	 * Any press ends and the button ignores touches from now on.
 	 */
 	public void startExitAnimation(TweenCallback callback) {
 		BaseScreen.tm.killTarget(this, ParticleAccessor.POSITION);
+		ready = false;
+		pressed = false;
+		scale = 1;
 		Tween.to(this, ParticleAccessor.POSITION, 0.25f).target(startX, startY).setCallback(callback).start(BaseScreen.tm);
 	}
 
@@ -66,10 +83,10 @@
 	}
 
 	/**
-	 * Pressed only while the touch that went down is inside it.
+	 * Pressed only while the touch that went down is inside it and it rests at its place.
 	 */
 	public void justTouched(float px, float py) {
-		pressed = isInside(px, py);
+		pressed = ready && isInside(px, py);
 		scale = pressed ? pressedScale : 1;
 	}
 
